Pressing the Trigger Scent key while a weakness is active does nothing and says nothing, even when the power is off cooldown, so it looks broken. Tell the player that weakness is stopping it. Presses during the cooldown should stay silent.

The outer condition in keyPressed joins two unrelated reasons for refusing a press: the cooldown not being at its maximum, and getWeaknesses returning true. If either holds, the whole body is skipped, including the branch that reports a blocked press. The class comment says a blocked press shows a message, which is not so for a weakened player. A cooldown probably has its own indicator on screen, and a message on every early press would be noise, so silence is reasonable there. A weakness on a ready power leaves the player with no explanation at all.

I want to split the two reasons. The outer condition keeps only the cooldown comparison, and the weakness becomes the first branch inside it, ahead of the BERSERK_RAGE and TOOTH_AND_NAIL test. Adding an else to the outer condition would be shorter, but it would also fire during the cooldown and blame a weakness that may not exist. Keeping the weakness check inside the cooldown check also means getWeaknesses is still only asked when the cooldown is ready, as now.

Take a cooldown of 1000 with a maximum of 1000 and an active weakness. Today the condition is false and nothing happens; with the split, the player reads "You are too weak to use this move." and the power still does not start. With a cooldown of 400 out of 1000, nothing happens before or after, weakened or not. With a ready cooldown, no weakness and TOOTH_AND_NAIL at 1, the press still goes to the existing message branch.

The new message goes out only when field_72995_K is false, so a press handled on both sides does not print twice. If a weakness and a blocking move coincide, the weakness is the one reported, and only one message appears. The class comment needs to say which presses are reported. A test should pin the weakened press with a ready cooldown: one message, no power started, cooldown untouched. It should also pin the silent press during the cooldown.

@@ -2,7 +2,8 @@
  * Defines Trigger Scent, a special weaponX power that costs 100 and has mentalDefense as its
  * parent. keyPressed needs a ready cooldown and no weakness, and then only BERSERK_RAGE and
  * TOOTH_AND_NAIL being zero or less. It then calls PowersHandler.triggerScent with 10 and sets a
- * 1000 cooldown; a blocked press only shows a message.
+ * 1000 cooldown; a press blocked by a weakness or by another move only shows a message, and a
+ * press during the cooldown does nothing.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -56,13 +57,19 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // A cooldown below its maximum or an active weakness ends the press silently.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) &&
-                !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+        // A cooldown below its maximum ends the press silently.
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+            if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+                // An active weakness is reported before any blocking move, and the cooldown is
+                // left as it was.
+                if (!player.field_70170_p.field_72995_K) {
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You are too weak to use this move."));
+                }
+            }
             // Only two properties block this move, and there is no isInAnimation check, so it can
             // start during moves that block Toss or Tooth And Nail. For example, TOOTH_AND_NAIL at
             // 1 sends the press to the message branch.
-            if (LegendsProperties.BERSERK_RAGE.get(player) <= 0 &&
+            else if (LegendsProperties.BERSERK_RAGE.get(player) <= 0 &&
                     LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0) {
                 // Called on whichever side keyPressed runs; the cooldown is set only after this
                 // call.
